The rules for handling a reply in the certification presenter are written out by hand in every callback. Nine callbacks repeat the same stale-reply check, and six of them must also remember to end the loading state as their last step. One omission in a future callback would show one user's verification outcome to another, or leave the page loading forever. Please rework the presenter so these rules are stated once and apply to all three requests. What the view receives, the order it arrives in, the request parameters and the public methods must stay as they are.

The presenter makes three requests: submitting the card number and name, loading the certify info, and checking the certify result. Each one reads the current user id before sending, and each callback hands that id to isRequestValid before touching the view. The header comment gives the reason: a reply is ignored if the page is gone or the logged-in user changed. That rule is right, and I want to keep it exactly as it is.

What bothers me is how the rule is spread around. Each request has an onSuccess, an onFailure and an onServerFailure, so the same three-line guard appears nine times. Nothing connects the line that captures the user id with the nine places that compare it. A new callback written without the guard compiles and works in ordinary use, and only goes wrong when the page goes away or somebody switches account while a request is in flight.

The loading state has the same weakness. submitAuthInfo and checkCertifyResult call showLoading at the start, and all six of their callbacks call hideLoading at the end. A comment in submitAuthInfo even spells out that every path passing the validity check ends with hideLoading. That is an invariant kept by convention, and I would rather have the code keep it. loadCertifyInfo deliberately shows no loading state, so its three callbacks must not hide one either.

So there are really two pairs: capture the user and compare the user, show loading and hide loading. Both belong to a single request in flight. I want a small private inner class, UserBoundRequest, that represents this. Its constructor takes the owner and a flag for whether the request shows loading, records the user id, and calls showLoading when the flag is set. Its deliver method takes a Runnable, returns early if isRequestValid refuses, runs the handler, and then calls hideLoading under the same flag.

The more obvious shape is a shared base class that extends HttpCallback and wraps the three methods. I decide against it for two reasons. The requests do not share a response type, since two use AliVerifiedParamsResponse and the third uses CustomServerResponse, so the base would have to be generic, and I would first have to check whether HttpCallback puts a bound on its type parameter. It would also need new hook methods with names close to onSuccess and onFailure, which makes the callbacks harder to read. With deliver, the callbacks remain ordinary HttpCallback overrides.

A lighter alternative is a plain helper method taking the owner, the user id and a Runnable. It would remove the guard but leave the loading pair split, or need a second variant that hides loading, and every callback would then have to pick the right one. Putting the choice in the constructor means it is made once per request, next to the code that sends it.

Order is the detail I have to be most careful with. In the present success path of submitAuthInfo the certify id is saved, startVerify is called, and hideLoading comes last. In the success path of checkCertifyResult the gender-specific call comes first, then the success message, then hideLoading. Because deliver runs the whole handler before hiding loading, the view sees the same sequence. The constructor also reads the user id before it calls showLoading, as both methods do today, and the parameters are still assembled after that.

Take a failed submit with code 1010 and some message while the same user is still logged in and the page is alive. Today the view gets showErrorCode with 1010 and the message, then hideLoading. Under the new code the handler makes the same showErrorCode call and deliver follows it with hideLoading. With code 500 instead, both versions call showMessage and then hideLoading. For a failure in loadCertifyInfo, both versions call showMessage and nothing else, because that request is created with the flag set to false.

Now the case the guard exists for. User "1001" starts a certify check, logs out, and "1002" logs in before the reply arrives. Today the captured id is "1001", isRequestValid compares it with the current user and refuses, and the callback returns without any view call. With the new class the request holds "1001" in its userId field and deliver returns before running the handler, so again nothing reaches the view. hideLoading is skipped as well, exactly as today; whether a loading state should survive an account switch is a separate question that I leave alone.

The server-failure overrides need a little thought, since they call super.onServerFailure. Inside a lambda, super still refers to the superclass of the enclosing anonymous class, so the inherited handling runs just as before and is still skipped for a stale reply. The code and msg parameters are never reassigned, so the lambda can capture them. The existing anonymous classes already capture owner and userId without marking them final, which tells me the source level is at least Java 8 and lambdas are available.

If a handler throws, for instance because a response carries no bean, hideLoading is not reached today and will not be reached in deliver either. I considered a finally block, but that would alter behaviour on a path this work is not about, and it would touch the view while an exception is propagating. Keeping the plain sequence means the rework can be judged purely on being equivalent.

The parameters sent to the server stay as they are. Both posts still put the user id under "userId", now read from the request object, so the id in the parameters and the id compared later are one and the same value. The certify id is still written to preferences under "sp_certify_id" in the file named by the current user. The comment there says isRequestValid has just confirmed the user; I reword it to credit deliver, because the check now happens there. The header comment gets a matching correction.

Outside the presenter nothing should need to move. AliVerifiedFragment builds the presenter with a no-argument constructor and implements CertifyView, and neither the constructor nor any view method is affected. The new class is private, so it adds nothing to the surface that others could start depending on. I keep isRequestValid as the single place that decides validity and simply call it from deliver, rather than moving its conditions, since other code may call it.

A test should pin the sequence of view calls with a mocked CertifyView: showLoading first and hideLoading last for submit and check, on success and on both kinds of failure, and neither call from the presenter itself for loadCertifyInfo. A second group should change the logged-in user between request and reply and assert that no further view call happens for any of the nine callbacks. The 1010 branch deserves its own case beside an ordinary code. One more worth having is a certify result without "true" in its data, where the only call after showLoading is hideLoading.

@@ -4,8 +4,8 @@
  * preferences scoped to that user, then hands the URL and id to the view so it can start
  * verifying. checkCertifyResult later sends that saved id back and tells the view whether the user
  * is male or female once certified. loadCertifyInfo fetches a result object for display without a
- * loading indicator. Every callback first calls isRequestValid, so a reply is ignored if the page
- * is gone or the logged-in user changed.
+ * loading indicator. Every callback goes through UserBoundRequest, which calls isRequestValid
+ * first, so a reply is ignored if the page is gone or the logged-in user changed.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -37,13 +37,9 @@
      * @param owner 接口请求绑定的生命周期的拥有者
      */
     public void submitAuthInfo(LifecycleOwner owner) {
-        // Captured before the request so each callback can compare it with whoever is logged in
-        // when the reply arrives.
-        String userId = UserInfo.getInstance().getUserId();
-        // Every callback path that passes the validity check ends with hideLoading.
-        mvpView.showLoading();
+        UserBoundRequest request = new UserBoundRequest(owner, true);
         ArrayMap params = new ArrayMap<>();
-        params.put("userId", userId);
+        params.put("userId", request.userId);
         params.put("cardNo", mvpView.getCardNo());
         params.put("readName", mvpView.getReadName());
         params.put("version", "v2");
@@ -52,44 +48,36 @@
         NetUtils.postApiData(owner, 7, "userAuthInfo", params, AliVerifiedParamsResponse.class, new HttpCallback<AliVerifiedParamsResponse>() {
             @Override
             public void onSuccess(AliVerifiedParamsResponse response) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                String certifyId = response.getResponseBean().getCertify_id();
-                // The preferences file is named by the user id, so getSavedCertifyId only finds
-                // this id for the same user; isRequestValid has just confirmed that user is still
-                // userId.
-                SPUtils.getInstance(UserInfo.getInstance().getUserId())
-                        .put("sp_certify_id", certifyId);
-                String certifyUrl = response.getResponseBean().getUrl();
-                // The view gets the id as well as the URL, and checkCertifyResult later reads the
-                // same id back from preferences.
-                mvpView.startVerify(certifyUrl, certifyId);
-                mvpView.hideLoading();
+                request.deliver(() -> {
+                    String certifyId = response.getResponseBean().getCertify_id();
+                    // The preferences file is named by the user id, so getSavedCertifyId only finds
+                    // this id for the same user; deliver has just confirmed that user is still the
+                    // one who made the request.
+                    SPUtils.getInstance(UserInfo.getInstance().getUserId())
+                            .put("sp_certify_id", certifyId);
+                    String certifyUrl = response.getResponseBean().getUrl();
+                    // The view gets the id as well as the URL, and checkCertifyResult later reads
+                    // the same id back from preferences.
+                    mvpView.startVerify(certifyUrl, certifyId);
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                // Code 1010 goes to showErrorCode so the view can react to that code; every other
-                // code only shows the text.
-                if (code == 1010) {
-                    mvpView.showErrorCode(code, msg);
-                } else {
-                    mvpView.showMessage(msg);
-                }
-                mvpView.hideLoading();
+                request.deliver(() -> {
+                    // Code 1010 goes to showErrorCode so the view can react to that code; every
+                    // other code only shows the text.
+                    if (code == 1010) {
+                        mvpView.showErrorCode(code, msg);
+                    } else {
+                        mvpView.showMessage(msg);
+                    }
+                });
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                super.onServerFailure(code, msg);
-                mvpView.hideLoading();
+                request.deliver(() -> super.onServerFailure(code, msg));
             }
         });
     }
@@ -100,32 +88,23 @@
      * @param owner 接口请求绑定的生命周期的拥有者
      */
     public void loadCertifyInfo(LifecycleOwner owner) {
-        String userId = UserInfo.getInstance().getUserId();
-        // Sends no userId and shows no loading state, but still captures userId so a late reply
-        // for another user is dropped.
+        // Sends no userId and shows no loading state, but is still bound to the current user so a
+        // late reply for another user is dropped.
+        UserBoundRequest request = new UserBoundRequest(owner, false);
         NetUtils.fetchApiData(owner, 159, CustomServerResponse.class, new HttpCallback<CustomServerResponse>() {
             @Override
             public void onSuccess(CustomServerResponse response) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                mvpView.showCertifyResult(response.getResponseBean());
+                request.deliver(() -> mvpView.showCertifyResult(response.getResponseBean()));
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                super.onServerFailure(code, msg);
+                request.deliver(() -> super.onServerFailure(code, msg));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                mvpView.showMessage(msg);
+                request.deliver(() -> mvpView.showMessage(msg));
             }
         });
     }
@@ -146,10 +125,9 @@
      * @param owner 接口请求绑定的生命周期的拥有者
      */
     public void checkCertifyResult(LifecycleOwner owner) {
-        String userId = UserInfo.getInstance().getUserId();
-        mvpView.showLoading();
+        UserBoundRequest request = new UserBoundRequest(owner, true);
         ArrayMap params = new ArrayMap<>();
-        params.put("userId", userId);
+        params.put("userId", request.userId);
         // Relies on an earlier successful submitAuthInfo for this user; otherwise this is whatever
         // SPUtils returns for a missing key.
         params.put("certifyId", getSavedCertifyId());
@@ -157,40 +135,29 @@
         NetUtils.postApiData(owner, 24, "userAuthInfo", params, AliVerifiedParamsResponse.class, new HttpCallback<AliVerifiedParamsResponse>() {
             @Override
             public void onSuccess(AliVerifiedParamsResponse respData) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                // Only a substring test: any data containing "true" counts as certified; any other
-                // data just hides the loading state.
-                if (respData.getData().contains("true")) {
-                    // A user for whom isMan returns false is treated as female.
-                    if (!UserInfo.getInstance().isMan()) {
-                        mvpView.onFemaleCertified();
-                    } else {
-                        mvpView.onMaleCertified();
+                request.deliver(() -> {
+                    // Only a substring test: any data containing "true" counts as certified; any
+                    // other data just hides the loading state.
+                    if (respData.getData().contains("true")) {
+                        // A user for whom isMan returns false is treated as female.
+                        if (!UserInfo.getInstance().isMan()) {
+                            mvpView.onFemaleCertified();
+                        } else {
+                            mvpView.onMaleCertified();
+                        }
+                        mvpView.showMessage("认证成功！");
                     }
-                    mvpView.showMessage("认证成功！");
-                }
-
-                mvpView.hideLoading();
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                mvpView.showCheckError(msg);
-                mvpView.hideLoading();
+                request.deliver(() -> mvpView.showCheckError(msg));
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
-                if (!isRequestValid(owner, userId)) {
-                    return;
-                }
-                super.onServerFailure(code, msg);
-                mvpView.hideLoading();
+                request.deliver(() -> super.onServerFailure(code, msg));
             }
         });
     }
@@ -206,4 +173,38 @@
         return cachedCertifyId;
     }
 
+    /**
+     * 与发起时的登录用户绑定的一次请求，统一处理结果有效性校验和加载状态
+     */
+    private final class UserBoundRequest {
+        private final LifecycleOwner owner;
+        // Captured before the request so deliver can compare it with whoever is logged in when
+        // the reply arrives.
+        private final String userId;
+        private final boolean withLoading;
+
+        UserBoundRequest(LifecycleOwner owner, boolean withLoading) {
+            this.owner = owner;
+            this.userId = UserInfo.getInstance().getUserId();
+            this.withLoading = withLoading;
+            if (withLoading) {
+                mvpView.showLoading();
+            }
+        }
+
+        /**
+         * 请求结果有效时才执行 handler，执行完后结束加载状态
+         */
+        void deliver(Runnable handler) {
+            if (!isRequestValid(owner, userId)) {
+                return;
+            }
+            handler.run();
+            // Last, so the view has received the outcome before the loading state ends.
+            if (withLoading) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
